When Myanmar text or fonts come out wrong on a device, the log gives almost nothing to go on: only a notice that detection was already initialized, without its outcome. Please make the log under the existing MDetect tag show what was measured, when Unicode was merely assumed because no measurement had run and whether that proved wrong, what creating the detector costs, and, at debug level only, how each non-empty conversion was decided. Message text must never reach the log, since chats and notifications pass through. Conversion results and return values must stay exactly as they are.

Everything this class decides rests on one boolean, and that boolean leaves no trace. In init the width of one consonant is compared with the width of a stacked pair, the result goes into unicodeFlag, and the two numbers are dropped. The only log call is the one for a repeated init, and it says "MDetect was already initialized." without saying what was concluded. If a device ends up in the wrong category, nobody can tell from a log that it happened, let alone why.

The widths matter as much as the verdict. Equal widths mean Unicode, so two widths of 0 would also count as Unicode, and so would any accidental match. Logging only the verdict would hide that case. I therefore keep the second width in a local and write both numbers next to the outcome, at info level, because it happens once per process.

The second blind spot is isUnicode before init. It answers true when unicodeFlag is null, which is a deliberate choice that keeps the `!!` calls safe, but the caller cannot distinguish a measured true from an assumed one. The application class picks its default font from this answer, while the main activity is what runs init, so the assumption is probably used in ordinary starts. The messaging service also converts notification titles and bodies, and that may well happen in a process where no activity has run.

A warning on every early read would be the simplest signal, but it would be the wrong one. On a Unicode device the assumption is correct and the warning would only be noise. So I split it in two. The first early read writes a single info line and sets a private boolean, unicodeAssumed. When init later measures a non-Unicode device and that boolean is set, it writes a warning that earlier font choices and conversions may be wrong. The warning then appears only when the assumption did not hold.

If init never runs, that warning never comes, so the conversion lines have to carry the same information. A small describeDevice helper turns the flag into "Unicode", "non-Unicode" or "Unicode (assumed)", and every place that reports the device uses it. It reads unicodeFlag directly instead of calling isUnicode, so describing the state for a log line never counts as an early read.

For conversions, what somebody needs to know is which branch was taken and which score led there. Take a non-Unicode device before init, and a 12-character string that scores 0.2. Today convertText compares true with 0.2 < 0.5, finds them equal and returns the input untouched, silently. With the change it returns the same input, and at debug level the log reads "convertText: unchanged, length=12, probability=0.2, device=Unicode (assumed)". The last field is the explanation.

Suppose init then measures widths of 20 and 40. Today unicodeFlag becomes false and nothing is said. With the change the log shows "Measured device=non-Unicode, single=20, stacked=40." followed by the warning, because Unicode had been assumed. The same string now gives false against true, goes through uni2zg exactly as it does today, and the debug line names uni2zg and a non-Unicode device. On a Unicode device a string scoring 0.8 takes the zg2uni branch, before and after, and the line says so.

I pass the action name from inside each branch and do not let the logging helper work it out from the score. Recomputing the condition in a second place would let the log drift away from the real decision as soon as somebody touches the threshold, and a log that misreports the direction is worse than none. The price is one call per branch, which I accept. The skip for a non-Myanmar app language gets its own line as well, since "nothing was converted because of the language" is otherwise indistinguishable from "the detector was satisfied".

Privacy sets a firm limit here. The chat service and the messaging service pass titles and message content through these methods, so the text itself must not be written, not even shortened. The length is enough to match a line to a string somebody is looking at. For convertSequence the skipped path can receive null and returns it as null; I log its length as null too, so it stays distinct from an empty sequence, which prints 0 on that path. Empty input that returns "" gets no line, because no decision is made there.

Volume is the other limit. Conversions can run for many strings in a row, so the helper first asks Log.isLoggable for the tag at debug level and returns before building any message. With the platform's default level these lines stay off, and setting the log level for MDetect on one device turns them on. The one-off messages use info or warning and are always there. I keep the existing tag, moved into a constant, so that any filter already in use still matches.

Creating the Detector is worth a line too. It happens lazily, so its cost can land on whichever caller converts first. initDetector now times the construction with System.nanoTime and reports milliseconds. init has its own copy of the same null check and construction, which would go untimed, so it calls initDetector under the same language condition instead. The null check lives inside that method, so a detector is still built in the same situations and never twice by sequential calls.

No signature changes. isUnicode still returns Boolean? and still gives true before a measurement, and toZawgyi still converts only for a Myanmar app language on a non-Unicode device. What somebody reading the log will notice is the extra output and the longer text of the already-initialized message, which now ends with the device verdict. The unicodeAssumed boolean is unsynchronized, like unicodeFlag beside it; two threads racing on the first read could at worst produce the info line twice, which does not justify a lock.

A test should pin the early read first: several isUnicode calls before init all return true and yield one info line, and a following init warns only if the widths differ. It should check that with debug disabled no conversion line appears, and that with debug enabled the logged action agrees with the returned string for scores on both sides of 0.5 and for 0.5 itself, which counts as Zawgyi. Finally it should assert that the input text occurs in no logged message.

@@ -26,7 +26,13 @@
     var detector: Detector? = null
         private set
 
+    // set once isUnicode() has answered without a measurement, so init() can tell if that mattered
+    private var unicodeAssumed = false
+
     companion object {
+
+        private const val TAG = "MDetect"
+        private const val SKIPPED = "skipped, app language is not Myanmar"
 
         @get:JvmName("instanceValue")
         val instance by lazy { MyanmarUtil() }
@@ -37,13 +43,16 @@
 
     fun initDetector() {
         if (detector == null) {
+            // creation is lazy, so its cost lands on whichever caller comes first
+            val start = System.nanoTime()
             detector = Detector()
+            Log.i(TAG, "Detector created in ${(System.nanoTime() - start) / 1_000_000} ms.")
         }
     }
 
     fun init(context: Context) {
         if (unicodeFlag != null) {
-            Log.i("MDetect", "MDetect was already initialized.")
+            Log.i(TAG, "MDetect was already initialized, device=${describeDevice()}.")
         } else {
             // The measurement compares one consonant with a consonant-virama-consonant stack.
             // Equal widths mean the stack was shaped into one glyph and the device counts as
@@ -55,10 +64,19 @@
             val single = tv.measuredWidth
             tv.text = "\u1000\u1039\u1000"
             tv.measure(-2, -2)
-            unicodeFlag = single == tv.measuredWidth
+            val stacked = tv.measuredWidth
+            unicodeFlag = single == stacked
+            Log.i(TAG, "Measured device=${describeDevice()}, single=$single, stacked=$stacked.")
+            if (unicodeAssumed && unicodeFlag == false) {
+                Log.w(
+                    TAG,
+                    "Unicode was assumed before init, but the device is non-Unicode. " +
+                        "Earlier font choices and conversions may be wrong."
+                )
+            }
         }
-        if (LocaleHelper.isMyanmarLanguage() && detector == null) {
-            detector = Detector()
+        if (LocaleHelper.isMyanmarLanguage()) {
+            initDetector()
         }
     }
 
@@ -68,6 +86,7 @@
      */
     fun convertSequence(sequence: CharSequence?, changeByLang: Boolean): CharSequence? {
         if (!changeByLang && !LocaleHelper.isMyanmarLanguage()) {
+            logConversion("convertSequence", SKIPPED, sequence?.length)
             return sequence
         }
         if (TextUtils.isEmpty(sequence)) {
@@ -81,8 +100,15 @@
         // 0.8 gives false != true, so the text goes through `zg2uni`; a score of 0.2 matches and
         // returns unchanged.
         if (probability < 0.5 != isUnicode()) {
-            return if (isUnicode()!!) zg2uni(string) else uni2zg(string)
+            return if (isUnicode()!!) {
+                logConversion("convertSequence", "zg2uni", string.length, probability)
+                zg2uni(string)
+            } else {
+                logConversion("convertSequence", "uni2zg", string.length, probability)
+                uni2zg(string)
+            }
         }
+        logConversion("convertSequence", "unchanged", string.length, probability)
         return sequence
     }
 
@@ -91,16 +117,20 @@
             return ""
         }
         if (!changeByLang && !LocaleHelper.isMyanmarLanguage()) {
+            logConversion("convertText", SKIPPED, input.length)
             return input
         }
         initDetector()
         val probability = detector!!.getProbability(input)
-        return if (isUnicode() == probability < 0.5)
+        return if (isUnicode() == probability < 0.5) {
+            logConversion("convertText", "unchanged", input.length, probability)
             input
-        else {
+        } else {
             if (isUnicode()!!) {//detect judge zw,we need change to unicode
+                logConversion("convertText", "zg2uni", input.length, probability)
                 zg2uni(input)
             } else {
+                logConversion("convertText", "uni2zg", input.length, probability)
                 uni2zg(input)
             }
         }
@@ -108,21 +138,53 @@
 
     /**
      * Never returns null, which keeps the `!!` calls elsewhere from throwing; before `init` the
-     * device is assumed to be Unicode.
+     * device is assumed to be Unicode, and the first such answer is logged.
      */
-    fun isUnicode(): Boolean? = if (unicodeFlag == null) true else unicodeFlag
+    fun isUnicode(): Boolean? {
+        if (unicodeFlag == null) {
+            if (!unicodeAssumed) {
+                unicodeAssumed = true
+                Log.i(TAG, "isUnicode was read before init, assuming a Unicode device.")
+            }
+            return true
+        }
+        return unicodeFlag
+    }
+
+    // reads the flag itself, so that describing the state never counts as an early isUnicode() read
+    private fun describeDevice(): String = when (unicodeFlag) {
+        null -> "Unicode (assumed)"
+        true -> "Unicode"
+        false -> "non-Unicode"
+    }
+
+    /**
+     * Writes one conversion decision at debug level. Only the length of the text goes out, never
+     * the text itself, since chat messages and notifications pass through here.
+     */
+    private fun logConversion(caller: String, action: String, length: Int?, probability: Double? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val score = if (probability == null) "" else ", probability=$probability"
+        Log.d(TAG, "$caller: $action, length=$length$score, device=${describeDevice()}")
+    }
 
     fun toZawgyi(unicode: String): String {
         if (TextUtils.isEmpty(unicode)) {
             return ""
         }
         return if (!LocaleHelper.isMyanmarLanguage()) {
+            logConversion("toZawgyi", SKIPPED, unicode.length)
             unicode
         } else
-            if (!isUnicode()!!)  // only a non-Unicode device needs Zawgyi text
+            if (!isUnicode()!!) {  // only a non-Unicode device needs Zawgyi text
+                logConversion("toZawgyi", "uni2zg", unicode.length)
                 uni2zg(unicode)
-            else
+            } else {
+                logConversion("toZawgyi", "unchanged", unicode.length)
                 unicode
+            }
     }
 
     val isUnicode: Boolean?
